The left and right edge stickers are meant to be a matching pair, but their image, size and inset are written out twice. Changing one side alone would make the frame lopsided. Describe the pair once, keeping its look and stacking order unchanged.

The two side ornaments, f4 and f8, are built by near-identical statements. Both take bmp3 at getScreenValue(52) by getScreenValue(60), use frameWidth and frameHeight as the father size, centre vertically and sit getScreenValue(6) from their edge. Only two things really differ: the edge, Gravity.RIGHT or Gravity.LEFT, and the fact that f4 calls setMirror(true) while f8 never mentions mirroring. Because other stickers stand between them, someone adjusting the width or inset on one side can easily miss the other.

I want one private method that owns the shared description and takes just the edge and the mirror choice. A more general helper covering every sticker is tempting, since f5 right after f4 follows the same pattern with bmp1 at 144 by 107. But it would need image, width, height, gravity, offsets and more as parameters, and the calls would read no better than the present chains. The side pair is the case where the values must agree, so I keep to that. A loop over both edges would also remove the repetition, but it would add the two stickers one after the other, and the position in frameStickers probably decides what is drawn on top. Two separate calls, each standing where its sticker is built today, keep the order.

For the right side, the gravity is 5 | 16, which is 21, with mirroring on; calling the helper with Gravity.RIGHT and true yields the same 21, the same size and offsets, and setMirror(true). For the left side, the gravity is 3 | 16, which is 19, and stays 19 with Gravity.LEFT and false. The one new thing there is an explicit setMirror(false), where today the sticker is left at its default. A fresh FrameSticker is probably unmirrored, so this should have no effect, but that default still has to be checked.

A test should pin down that both side stickers use the same bitmap and size, that only the right one is mirrored, and that the right one is still added just before f5 and the left one last.

@@ -93,11 +93,7 @@
 		build();
 		frameStickers.add(f3);
 
-		FrameSticker f4 = new FrameSticker();
-		f4.setImage(bmp3, getScreenValue(52), getScreenValue(60)).setFatherSize(frameWidth, frameHeight).
-		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, getScreenValue(6), 0).setMirror(true).
-		build();
-		frameStickers.add(f4);
+		addSideSticker(Gravity.RIGHT, true);
 
 		FrameSticker f5 = new FrameSticker();
 		f5.setImage(bmp1, getScreenValue(144), getScreenValue(107)).setFatherSize(frameWidth, frameHeight).
@@ -119,11 +115,7 @@
 		build();
 		frameStickers.add(f7);
 
-		FrameSticker f8 = new FrameSticker();
-		f8.setImage(bmp3, getScreenValue(52), getScreenValue(60)).setFatherSize(frameWidth, frameHeight).
-		setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, getScreenValue(6), 0).
-		build();
-		frameStickers.add(f8);
+		addSideSticker(Gravity.LEFT, false);
 		
 		// Background target is a square from the origin whose side is the larger of frameWidth and
 		// frameHeight: for example, 300 by 500 gives 500 by 500, so bg covers the frame and
@@ -131,6 +123,15 @@
 		int size =Math.max((int)frameWidth, (int)frameHeight);
 		rect=new Rect();
 		rect.set(0, 0, size, size);
+	}
+
+	// Adds bmp3 at the given side edge (Gravity.LEFT or Gravity.RIGHT), centred vertically.
+	private void addSideSticker(int side, boolean mirror) {
+		FrameSticker sticker = new FrameSticker();
+		sticker.setImage(bmp3, getScreenValue(52), getScreenValue(60)).setFatherSize(frameWidth, frameHeight).
+		setGravity(side | Gravity.CENTER_VERTICAL, getScreenValue(6), 0).setMirror(mirror).
+		build();
+		frameStickers.add(sticker);
 	}
 
 	protected static int createSum = 0;
